The white-screen check runs only once in the lifetime of a client. Every page opened later in the same web view goes unchecked, so a blank second page is never noticed. The one check can also look at the wrong page, because it still runs when the view has begun another load during the one-second wait.

Each page load should get its own check. A check should be dropped if another load has begun, or if the main frame failed with a resource or HTTP error. Completion without a view should not use up a load's check.

The present code guards the white-screen check with `checkStarted`, an `AtomicBoolean` that belongs to the client. When `onProgressChanged` sees a value of 100 or more, `compareAndSet(false, true)` succeeds once and a task is posted with a delay of 1000 milliseconds. Nothing in that block sets the flag back, and the comment on the field says that scheduling only once is intended. That fits a client that sees a single page, but a web view normally navigates.

Take a client that receives progress 10 and 100 for a first page, and then 10 and 100 for a second page. Under the present lines, the first 100 flips `checkStarted` to true and schedules a check. The second 100 finds the flag already true, so `compareAndSet` returns false and nothing is scheduled. If the second page is blank, this path never finds out. Under the new lines, the second 10 is lower than the remembered 100, so a new load begins with its own unused check, and the second 100 schedules it.

The second weakness is in the delayed task itself. The URL is read at completion, but `checker.check` receives the live `view` one second later. Suppose the first page reaches 100 and the view reports progress 10 for another page 300 milliseconds afterwards. At 1000 milliseconds the present task hands over the first page's `originalUrl` together with a view that is loading something else. A view in that state may well be blank, so the finding would be charged to the wrong URL.

Both problems have the same cause: the code has no notion of a page load, only of the client. I therefore give each load a small state object, `PageLoad`, which records whether its check has been scheduled and whether its main frame has failed. The client holds the current one in `currentLoad`. The delayed task captures the object it was scheduled for and compares it by reference with `currentLoad` when it runs. If they differ, the view has moved on and the check is dropped.

The simplest alternative is to reset `checkStarted` whenever progress is below 100. That would schedule a check for the second page, but it would not help the task that is already pending, because a shared boolean cannot tell that task which load it belongs to. Removing the pending task from `Tasks.main` would be another way, but I would have to confirm that the scheduler offers such a call. Comparing load objects needs nothing beyond the `postDelayed` call that is already there.

I also need a signal for the start of a load. Progress is enough: `lastProgress` keeps the previous value, and a lower value means that another load has begun. This is better than looking only for a fall from 100, because it also covers a navigation that is abandoned at 60 and followed by one starting at 10. In that case a failure recorded for the abandoned load does not carry over to the next one. A repeated 100 is not lower than 100, so it stays with the same load and does not schedule a second check.

This signal has limits that I accept. If a load reports 100 as its very first value directly after another 100, it looks like a repeat and gets no check of its own, which is also what happens today. If progress falls back because a frame reloads inside a finished page, the same page may be checked again after it completes. In that case the pending check is dropped and a new one takes its place, so the two do not overlap.

The null view needs separate care. The present condition calls `compareAndSet` before it tests `view != null`, so a completion with a null view uses up the flag and no check is ever scheduled. For example, a 100 with a null view followed by a 100 with a real view schedules nothing today. In the new code the null test comes first, and only `scheduleWhiteCheck` marks the load. The first 100 therefore leaves the load untouched, and the second one schedules its check.

Failed loads are the remaining case. When the main document fails, `onReceivedError` already passes the error to the base class, and `onReceivedHttpError` already calls `ErrorReporter.reportHttpError` when it has a view. A later finding that the same page is blank would describe the same failure under another name. I mark `currentLoad` as failed in both callbacks. In `onReceivedError` this happens after the `isMainFrame` filter, and in `onReceivedHttpError` I test `request.isMainFrame()` explicitly, because a missing image must not switch the check off.

The failure is tested when the delayed task runs, not when it is scheduled. An error that arrives after progress has reached 100 but within the second is then still respected. The cost is that a task is posted for a load already known to have failed, and it only writes a debug line. If the base class reacts to an error by loading a page of its own, that page probably counts as a new load once progress falls back, and it is then checked like any other.

I replace the `AtomicBoolean` with plain fields, so its import goes as well. The platform delivers web view callbacks on the UI thread, and `Tasks.main` is, going by its name, a scheduler for the main thread, which I still want to confirm. If that holds, a load's state is never touched from two threads. What also has to be checked is that `WhiteCheckUtil.check` tolerates several calls on one instance, since until now this client has called it at most once.

Within a single successful load the outcome stays as it is. The delay is still 1000 milliseconds, the URL is still read at completion, and the checker is still looked up only when the task runs, so an absent checker still means that no check happens. The scene and the `fusionRuntimeInfo` argument are unchanged too. The constructor keeps its three parameters, so the test in `WebTest.kt` that builds a client from a view, an indicator and an info object still compiles.

Tests should drive the callbacks with a recording checker and move the main scheduler forward. The sequence 10, 100, wait, 10, 100, wait should give two checks, each with the URL of its own page. The sequence 100, 10 within the second should give none until the new load completes. A repeated 100 should give one check, and a null view followed by a real one should also give one. A main-frame error of either kind should suppress the check, whereas an error from a subframe should not.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view's progress indicator and page hooks, and passes failures on to error
  * reporting. Below 100 progress, onProgressChanged shows and advances the indicator; at 100 it
- * hides and resets it and tells the delegate held in the view's extra data. The first time
- * progress reaches 100, it also schedules a white-screen check one second later. onPageFinished
+ * hides and resets it and tells the delegate held in the view's extra data. The first time each
+ * page load reaches 100, it also schedules a white-screen check one second later, which is dropped
+ * if another load has begun by then or if the load's main frame has failed. onPageFinished
  * injects script that signals the page's whiteCheck object once the DOM is ready. Console messages
  * and HTTP errors go to ErrorReporter, which catches its own exceptions, and resource errors reach
  * the base class only for main-frame requests.
@@ -19,7 +20,6 @@
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import com.didi.onehybrid.util.WhiteCheckUtil
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import qa.WebIndicator
 import ra.WebView
 import wa.WebResponse as ErrorResponse
@@ -35,11 +35,15 @@
 
     private val logTag = "ErrorViewItem"
 
-    // Makes sure the white screen check is scheduled only once
-    private val checkStarted = AtomicBoolean(false)
+    // The page load that the callbacks currently describe; replaced when another load begins
+    private var currentLoad = PageLoad()
+
+    // The progress value received last; a lower one means that another load has begun
+    private var lastProgress = 0
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        trackPageLoad(newProgress)
         val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
         if (newProgress < 100) {
             webIndicator.setVisibility(View.VISIBLE)
@@ -50,19 +54,9 @@
             webIndicator.setVisibility(View.GONE)
             webIndicator.reset()
             webDelegate?.onLoadComplete(view)
-            // compareAndSet runs before the null test, so a null view still uses up the flag and
-            // no check is ever scheduled.
-            if (checkStarted.compareAndSet(false, true) && view != null) {
-                // The URL is read now, not inside the delayed task, so the check gets the URL seen
-                // at completion even if the view navigates during the second.
-                val originalUrl = view.getOriginalUrl()
-                Tasks.main.postDelayed({
-                  // The checker is looked up only when the task runs; if none is stored, the check
-                  // is skipped.
-                  val  checker = view.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    Logger.debug("WhiteCheckUtil", checker.toString())
-                    checker?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
-                }, 1000, TimeUnit.MILLISECONDS)
+            // A null view leaves the load's check unused, so a later callback can still schedule it.
+            if (view != null) {
+                scheduleWhiteCheck(view)
             }
         }
         super.onProgressChanged(view, newProgress)
@@ -101,10 +95,16 @@
         if (!request.isMainFrame()) {
             return
         }
+        // The failure is passed on as an error, so the page needs no white-screen check
+        currentLoad.failed = true
         super.onReceivedError(view, request, error)
     }
     override fun onReceivedHttpError(
             view: WebView?, request: RequestInfo, errorResponse: ErrorResponse) {
+        // Only a failed main document rules out the white-screen check, not a failed subresource.
+        if (request.isMainFrame()) {
+            currentLoad.failed = true
+        }
         // Reporting needs a non-null view, but the base class is called either way.
         if (view != null) {
             try {
@@ -116,4 +116,43 @@
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    // Begins a new load when progress falls back. A repeated 100 still belongs to the load that
+    // reached it.
+    private fun trackPageLoad(newProgress: Int) {
+        if (newProgress < lastProgress) {
+            currentLoad = PageLoad()
+        }
+        lastProgress = newProgress
+    }
+
+    // Schedules the white-screen check of the current load, at most once per load.
+    private fun scheduleWhiteCheck(view: WebView) {
+        val load = currentLoad
+        if (load.checkScheduled) {
+            return
+        }
+        load.checkScheduled = true
+        // The URL is read now, not inside the delayed task, so the check gets the URL seen at
+        // completion.
+        val originalUrl = view.getOriginalUrl()
+        Tasks.main.postDelayed({
+            // By now the view may show another page, or the load may have turned out to be failed.
+            if (load !== currentLoad || load.failed) {
+                Logger.debug("WhiteCheckUtil", "check dropped for $originalUrl")
+            } else {
+                // The checker is looked up only when the task runs; if none is stored, the check
+                // is skipped.
+                val checker = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                Logger.debug("WhiteCheckUtil", checker.toString())
+                checker?.check(view, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    // What the white-screen check needs to know about a single page load
+    private class PageLoad {
+        var checkScheduled = false
+        var failed = false
+    }
+
 }
